When a salary report row carries a non-numeric ID or type, or a JSON entry that Gson cannot map, binding throws an exception that nothing catches and the whole list crashes. Such rows should degrade like malformed JSON does. The failure should also be reported with enough context to find the offending report.

bindView wraps all parsing in one try block, but it only catches JSONException, and it handles that with a bare printStackTrace. Several other runtime failures escape. Integer.valueOf(db.getID()) and Integer.valueOf on a child group's "type" throw NumberFormatException for non-numeric text. gson.fromJson throws JsonSyntaxException when an element's fields do not fit MessageRecyclerInfo or DicListInfo. Because bindView is called straight from the adapter's bind path, any of these propagates out of onBindViewHolder and takes down the screen. That is far worse than the hidden sections a JSONException produces. The comments even admit it: one says the NumberFormatException "is not caught here", and the other calls the type failure "uncaught".

The simplest consistent fix is to widen the existing catch to a multi-catch of JSONException, NumberFormatException and JsonSyntaxException. Each bad-data failure then follows the same path: the rest of binding is skipped and the sections not yet reached stay hidden. I prefer this to parsing the ID once up front or splitting every section into its own try. Those would touch many lines and change which sections survive a JSON failure, and I do not want that here. The three types are unrelated, so the multi-catch is legal. The file already uses lambdas, so the language level allows it. Gson is already a dependency, so JsonSyntaxException needs only an import.

The bare stack trace gives no clue which report was bad. So the catch also prints a line naming the row position pos, the report ID, and the exception message before the stack trace. Both comments that describe the uncaught behaviour have to be corrected to say the failure now ends binding through the catch.

Take ID "A12" with a non-empty reimbursement array as an example. Today Integer.valueOf throws NumberFormatException before setEditID is called, and the app crashes. With the new catch, it prints "Salary2ChildViewHolder: cannot bind row 3 (report ID A12): For input string: "A12"" and the row stays on screen. One edge case remains: reimburseRl has already been made visible by then, so its title and amount are not refreshed on that bind. I leave that as it is for now.

A child group whose first type is "x" behaves the same way. Views added to moreLl before that group stay, and the later groups are skipped. A test should check that bindView returns normally for a non-numeric ID, a non-numeric type, and a commission element with a string in a numeric field.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvolix.BaseActivity;
 import com.zenvolix.R;
 import com.zenvolix.salary.AchievementEditActivity;
@@ -96,9 +97,9 @@
         rv2=view.findViewById(R.id.salary2Child_rv2);
 
 
-        // A JSONException skips the rest of binding, so later sections stay hidden and empty.
-        // Integer.valueOf(db.getID()) throws NumberFormatException for a non-numeric
-        // ID, and that is not caught here.
+        // Malformed JSON, an entry Gson cannot map, or a non-numeric ID or type skips the rest of
+        // binding, so later sections stay hidden and empty; the failure is reported with the row
+        // position and report ID instead of crashing the list.
         reimburseRl.setVisibility(View.GONE);
         rv2.setVisibility(View.GONE);
         moreLl.removeAllViews();
@@ -177,8 +178,9 @@
                         JSONArray jsonArray=childArray.getJSONArray(i);
                         // Keeps a group only if bit 9 of its first entry's type is set. For
                         // example, type 516 gives 516 & 512 = 512 and is shown, while 4 gives 0
-                        // and the whole group is skipped. A non-numeric type throws an uncaught
-                        // NumberFormatException, and a non-array element throws JSONException.
+                        // and the whole group is skipped. A non-numeric type throws
+                        // NumberFormatException and a non-array element throws JSONException;
+                        // both end binding through the catch below.
                         if((Integer.valueOf(jsonArray.getJSONObject(0).getString("type"))&(1<<9))==512){
                             for(int j=0;j<jsonArray.length();j++){
                                 if(jsonArray.get(j)!=null){
@@ -216,7 +218,9 @@
                     }
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException | JsonSyntaxException e) {
+            System.err.println("Salary2ChildViewHolder: cannot bind row " + pos
+                    + " (report ID " + db.getID() + "): " + e.getMessage());
             e.printStackTrace();
         }
 
